The checklist 118 model can only be reached one named field at a time. The screen already talks about answers by their question code, such as "Q7", but the model cannot give or take an answer by that code. There is also no way to walk through all answers in order, or to tell which questions are still blank, without repeating all 27 names at every call site. I want answers readable and writable by question code, a way to go through them in form order, and a view of which questions are answered and which are not.

Today the class is a flat holder. It has a long RecordId and 27 public String answers from Q1 to Q18, each with a plain getter and setter. Q5 and Q6 do not exist, so the numbering has a gap. The only place that treats the answers as a set is toString, which concatenates them in declaration order. The comments on the Q10 and Q11 groups already warn that order must be kept in step by hand between the declarations and toString.

The need shows up in how the rest of the program talks about answers. The activity passes the string "Q7" to the check-list view and then copies the value into the model through setQ7. The layout ids are named after the fields too, as R.id.Q1 shows. The code string and the field name are the same thing, but the model does not know that. Any caller that wants "the answer for this code" needs its own per-field branch. Any caller that wants to know whether the form is complete has to name every field itself, and each of those lists goes stale when a question is added.

I want a single ordered list of the 27 question codes in the model itself. I want lookup and assignment by code, an ordered map of code to answer, and a list of unanswered codes with a count of answered ones. All of these rest on this class's own job of holding one filled-in checklist. None of it fits a sibling checklist model as is, because the codes are specific to this form.

The first thing I weigh is where the code list lives. The obvious choice is a static final field. But this class is handed to a Repository and to dt.mapper.ModelFromUI. Those probably work out columns and UI bindings from the class's fields. A new field, even a static one, could be taken for a column or a widget if the reflection does not filter modifiers, and that would touch the stored table. So I put the list in a static method, questionCodes, that builds an unmodifiable list on each call. The class gains no field at all, and the stored format stays as it is. The cost of rebuilding a 27-element list per call is negligible for a form.

For the same reason I keep the new instance methods out of the bean-getter shape. If the repository or a serializer walks getters, a no-argument method starting with get would look like a new property. So the no-argument helpers are answersByCode, unansweredQuestionCodes and answeredCount. getAnswer takes a code and setAnswer takes a code and a value, so neither looks like a property accessor. questionCodes and isQuestionCode are static and do not belong to the instance at all.

I also weigh reflection for by-code access, using getClass().getField(code). It would avoid a long switch, but it would reach RecordId and anything BaseModel declares. It would also fail only at run time, in ways a reader cannot see in this class. An explicit switch on the code strings is longer, but every supported code is spelled out next to its field. It works under the Java level this Android project already uses, since string switches have been available for a long time. It also keeps RecordId out: RecordId is a long, not an answer, and it has its own accessors.

getAnswer and setAnswer both check the code against questionCodes first. They throw IllegalArgumentException naming the code when it is not one of the 27. That covers null too: a switch on a null String would throw a bare NullPointerException, and concatenation prints the word null in the message. Each switch also has a default branch that throws IllegalStateException. That branch can only be reached if a code is listed in questionCodes but not wired into the switch. It turns a forgotten case into a loud failure instead of a silent null or a silently ignored write.

The question of what counts as unanswered needs care. The activity tests TextUtils.isEmpty on the stored Q7, which treats both null and the empty string as empty. The test data also shows Q11_1 stored as "". So isAnswered treats a null or zero-length value as unanswered and anything else as answered. I do not trim: a single space counts as an answer. That matches how the rest of the code judges emptiness, and it avoids deciding here that whitespace means nothing. I use String.isEmpty rather than TextUtils, because the model currently imports nothing from the Android framework and I want it to stay that way.

Take a model as the test fills it, with Q7 "7" and Q7_Rem "Fishing nets". Today the only way to read Q7 by its code is a hand-written branch in the caller. With the new methods, getAnswer("Q7") returns "7" and getAnswer("Q7_Rem") returns "Fishing nets". getAnswer("Q5") throws IllegalArgumentException with the message "Unknown question code: Q5", because the form has no Q5. setAnswer("Q7", null) clears Q7 and leaves Q7_Rem as "Fishing nets", the same as calling setQ7(null) directly.

A second example is a fresh object with only Q1 set to "2024-01-15" and Q11_1 set to "". answersByCode returns 27 entries in declaration order, with Q1 first holding the date and Q11_1 holding "". unansweredQuestionCodes returns the other 26 codes in the same order, with Q11_1 included. answeredCount returns 1. Today none of these answers exists without listing the fields by hand.

answersByCode returns a new LinkedHashMap each call, so its order follows questionCodes. A caller who changes the map does not change the model; writes go through setAnswer. The code list itself is unmodifiable, so a caller cannot corrupt the order for later calls.

Several comments become incomplete and I mend them. The header now says answers can also be reached by question code, and that no setter, by name or by code, checks its input. The Q7_Rem note now says the two fields stay independent when set by code too. The Q10 and Q11 notes now name questionCodes, and the Q10 note also the two code switches, as places that must follow the declaration order. The accessor note says getAnswer and setAnswer reach the same fields. The toString note adds that a new field is reachable by code only once it is listed and wired in.

Nothing existing changes behaviour. No field, getter, setter or the toString body is touched, so every current caller compiles and gets what it gets now. The mapper and repository see the same fields as before, provided they do not pick up methods that take arguments, which is probably the case.

A test should pin down several things. questionCodes has 27 entries, starts with Q1, ends with Q18, and lists the Q10 group with Q10_1_2 after Q10_4. For every code, setAnswer followed by getAnswer round-trips and agrees with the matching public field. This also catches a missing switch case through the IllegalStateException. Unknown codes and null throw IllegalArgumentException. RecordId is not reachable by code. Null and "" are unanswered while " " is answered, and answeredCount plus the size of unansweredQuestionCodes always equals 27.

@@ -1,13 +1,22 @@
 /*
  * Holds one filled-in copy of checklist 118: a numeric RecordId plus a set of text answers,
  * extending BaseModel. Each answer is a public String field with a matching getter and setter, so
- * callers can go through either the field or the accessor and reach the same value. No setter
- * checks or converts its input, so null, empty or any other text is stored as given. toString
- * joins every field into one line for logging.
+ * callers can go through either the field or the accessor and reach the same value. The same
+ * answers can also be read and written by question code, walked in declaration order, and checked
+ * for which are still unanswered. No setter, by name or by code, checks or converts its input, so
+ * null, empty or any other text is stored as given. toString joins every field into one line for
+ * logging.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist118;
 
 import ixvolia.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCheckList118 extends BaseModel {
 
@@ -21,8 +30,8 @@
     public String Q3;
     public String Q4;
     /**
-     * Q7_Rem is a separate field from Q7, so setting or clearing Q7 leaves Q7_Rem as it was, and
-     * the reverse.
+     * Q7_Rem is a separate field from Q7, so setting or clearing Q7, directly or by its code, leaves
+     * Q7_Rem as it was, and the reverse.
      */
     public String Q7;
     public String Q7_Rem;
@@ -30,7 +39,9 @@
     public String Q9;
     /**
      * The Q10 group is declared in the order Q10_1, Q10_1_1, Q10_2, Q10_3, Q10_4 and then Q10_1_2,
-     * and toString prints them in that same order; add or move a field in both places together.
+     * toString prints them in that same order, and questionCodes lists them so too; add or move a
+     * field in all of these places together, and wire it into the switches of getAnswer and
+     * setAnswer.
      */
     public String Q10_1;
     public String Q10_1_1;
@@ -40,7 +51,7 @@
     public String Q10_1_2;
     /**
      * The Q11 group follows the same layout as Q10, with Q11_1_2 declared last after Q11_4, and is
-     * printed in that order.
+     * printed and listed by questionCodes in that order.
      */
     public String Q11_1;
     public String Q11_1_1;
@@ -61,8 +72,30 @@
     public String Q18;
 
     /**
+     * Returns the answer codes in declaration order, from Q1 to Q18. RecordId is not an answer and
+     * is not in this list. The list is read-only and is built on each call, so the class holds no
+     * extra field for it.
+     */
+    public static List<String> questionCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "Q1", "Q2", "Q3", "Q4",
+                "Q7", "Q7_Rem", "Q8", "Q9",
+                "Q10_1", "Q10_1_1", "Q10_2", "Q10_3", "Q10_4", "Q10_1_2",
+                "Q11_1", "Q11_1_1", "Q11_2", "Q11_3", "Q11_4", "Q11_1_2",
+                "Q12", "Q13", "Q14", "Q15", "Q16", "Q17", "Q18"));
+    }
+
+    /**
+     * Tells whether the given text is one of the codes from questionCodes; null is not.
+     */
+    public static boolean isQuestionCode(String code) {
+        return code != null && questionCodes().contains(code);
+    }
+
+    /**
      * Each getter returns its field directly and each setter overwrites it with no check, so these
-     * accessors and the public fields are interchangeable.
+     * accessors and the public fields are interchangeable. getAnswer and setAnswer reach the same
+     * fields by question code.
      */
     public long getRecordId() {
         return RecordId;
@@ -72,6 +105,170 @@
         RecordId = recordId;
     }
 
+    /**
+     * Returns the answer stored under the given question code, exactly as the matching getter
+     * would. Throws IllegalArgumentException for null or for a code not in questionCodes.
+     */
+    public String getAnswer(String code) {
+        if (!isQuestionCode(code)) {
+            throw new IllegalArgumentException("Unknown question code: " + code);
+        }
+        switch (code) {
+            case "Q1":
+                return Q1;
+            case "Q2":
+                return Q2;
+            case "Q3":
+                return Q3;
+            case "Q4":
+                return Q4;
+            case "Q7":
+                return Q7;
+            case "Q7_Rem":
+                return Q7_Rem;
+            case "Q8":
+                return Q8;
+            case "Q9":
+                return Q9;
+            case "Q10_1":
+                return Q10_1;
+            case "Q10_1_1":
+                return Q10_1_1;
+            case "Q10_2":
+                return Q10_2;
+            case "Q10_3":
+                return Q10_3;
+            case "Q10_4":
+                return Q10_4;
+            case "Q10_1_2":
+                return Q10_1_2;
+            case "Q11_1":
+                return Q11_1;
+            case "Q11_1_1":
+                return Q11_1_1;
+            case "Q11_2":
+                return Q11_2;
+            case "Q11_3":
+                return Q11_3;
+            case "Q11_4":
+                return Q11_4;
+            case "Q11_1_2":
+                return Q11_1_2;
+            case "Q12":
+                return Q12;
+            case "Q13":
+                return Q13;
+            case "Q14":
+                return Q14;
+            case "Q15":
+                return Q15;
+            case "Q16":
+                return Q16;
+            case "Q17":
+                return Q17;
+            case "Q18":
+                return Q18;
+            default:
+                throw new IllegalStateException("Question code without a field: " + code);
+        }
+    }
+
+    /**
+     * Stores the value under the given question code, exactly as the matching setter would, with
+     * no check of the value. Throws IllegalArgumentException for null or for a code not in
+     * questionCodes.
+     */
+    public void setAnswer(String code, String value) {
+        if (!isQuestionCode(code)) {
+            throw new IllegalArgumentException("Unknown question code: " + code);
+        }
+        switch (code) {
+            case "Q1":
+                Q1 = value;
+                break;
+            case "Q2":
+                Q2 = value;
+                break;
+            case "Q3":
+                Q3 = value;
+                break;
+            case "Q4":
+                Q4 = value;
+                break;
+            case "Q7":
+                Q7 = value;
+                break;
+            case "Q7_Rem":
+                Q7_Rem = value;
+                break;
+            case "Q8":
+                Q8 = value;
+                break;
+            case "Q9":
+                Q9 = value;
+                break;
+            case "Q10_1":
+                Q10_1 = value;
+                break;
+            case "Q10_1_1":
+                Q10_1_1 = value;
+                break;
+            case "Q10_2":
+                Q10_2 = value;
+                break;
+            case "Q10_3":
+                Q10_3 = value;
+                break;
+            case "Q10_4":
+                Q10_4 = value;
+                break;
+            case "Q10_1_2":
+                Q10_1_2 = value;
+                break;
+            case "Q11_1":
+                Q11_1 = value;
+                break;
+            case "Q11_1_1":
+                Q11_1_1 = value;
+                break;
+            case "Q11_2":
+                Q11_2 = value;
+                break;
+            case "Q11_3":
+                Q11_3 = value;
+                break;
+            case "Q11_4":
+                Q11_4 = value;
+                break;
+            case "Q11_1_2":
+                Q11_1_2 = value;
+                break;
+            case "Q12":
+                Q12 = value;
+                break;
+            case "Q13":
+                Q13 = value;
+                break;
+            case "Q14":
+                Q14 = value;
+                break;
+            case "Q15":
+                Q15 = value;
+                break;
+            case "Q16":
+                Q16 = value;
+                break;
+            case "Q17":
+                Q17 = value;
+                break;
+            case "Q18":
+                Q18 = value;
+                break;
+            default:
+                throw new IllegalStateException("Question code without a field: " + code);
+        }
+    }
+
     public String getQ1() {
         return Q1;
     }
@@ -286,13 +483,55 @@
 
     public void setQ18(String q18) {
         Q18 = q18;
+    }
+
+    /**
+     * Returns every answer keyed by its question code, in the order of questionCodes. Each call
+     * builds a new map, so changing the map does not change this object.
+     */
+    public Map<String, String> answersByCode() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String code : questionCodes()) {
+            answers.put(code, getAnswer(code));
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether the answer under the given code holds any text. Null and the empty string count
+     * as unanswered; text of spaces counts as answered, since nothing is trimmed.
+     */
+    public boolean isAnswered(String code) {
+        String answer = getAnswer(code);
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns the codes whose answers are null or empty, in the order of questionCodes.
+     */
+    public List<String> unansweredQuestionCodes() {
+        List<String> unanswered = new ArrayList<>();
+        for (String code : questionCodes()) {
+            if (!isAnswered(code)) {
+                unanswered.add(code);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns how many of the codes in questionCodes hold a non-empty answer.
+     */
+    public int answeredCount() {
+        return questionCodes().size() - unansweredQuestionCodes().size();
     }
 
     /**
      * Builds the text by concatenation in declaration order, with RecordId printed bare and each
      * String wrapped in single quotes. A null answer prints as the word null inside quotes: with
      * Q1 set to "Yes" and Q2 unset, the output holds Q1='Yes', Q2='null'. A newly added field
-     * shows up here only if it is also added to this chain.
+     * shows up here only if it is also added to this chain, and is reachable by code only once it
+     * is also in questionCodes and in both code switches.
      */
     @Override
     public String toString() {
